When a forced sandstorm (from the command's "storm" or "warn" modes) runs out, the world goes back to the random sandstorm rotation at once. If the rotation happens to be partway through one of its own waves at that moment, that wave takes over immediately. It can appear at full strength, with no warning and no ramp-up, right after the forced storm has faded to clear air.

The hand-back should be clean. A random wave that was already under way when the forced episode ended should not be joined halfway through. The rotation should resume with the next wave that starts fresh, warning included.

Today `sandstorm` first checks the config and the desert continent. It then looks at the forced state. While `sandForced` is set and the episode's `end()` has not been reached, it returns `forcedSand`. At the first call with `time >= forcedSand.end()`, it clears both fields and falls straight through to `Weather.sandstorm(...)`, which asks the rotation what occupies the current tick. The comment there says the forced episode "holds the sky until its ramp-down ends", so at that tick the forced storm has just reached zero intensity.

The rotation knows nothing about the forced episode. It is a pure function of the seed, the time and the config. Any wave whose warning started before the forced episode ended is still "occupying this moment" from the rotation's point of view, so it is returned as soon as the forced state clears. `sandIntensity` then reports that wave's intensity at the current tick. That can be anything up to full strength, and it jumps there in a single tick after a ramp-down to zero. `WindService` and `StormService` will show the same jump, and `Achievements` will see a storm that was never announced.

Here is a concrete case with the constants in the file: `SAND_RAMP` is 800 ticks and `FORCED_SAND` is 4800. Forcing "storm" at tick 10000 builds an episode ending at 14800. Suppose the rotation has a wave that warns from 13000, starts at 14000 and ends at 20000. Under the present lines, the call at tick 14800 clears the forced state and returns that wave. Its ramp-up finished at 14800, so intensity goes from 0.0 to 1.0 between two ticks, with no warning seen by anyone. Under the new lines, the same call notices that the rotation was already inside the 20000-ending wave at tick 14800 and returns null until 20000. After that the rotation's next wave arrives normally, with its warning and ramp.

The fix needs to recognise "the wave that was running at hand-back" without knowing the internals of `Weather.Sandstorm`. The only accessor this class already relies on is `end()`, besides `intensity`. A wave is identified well enough by its end tick: two waves of the same rotation cannot share an end tick while both occupying time. So at the moment of expiry I ask the rotation what occupied `forcedSand.end()`, the tick the forced episode actually finished, and not the current `time`. I remember that wave's `end()` in a new static field, with `Long.MIN_VALUE` meaning nothing to skip. Later rotation results whose `end()` equals the remembered value are treated as clear air. Using `forcedSand.end()` matters because expiry is detected lazily. If nothing queries the weather for a while, `time` can be well past the real hand-back, and the wave to skip is the one at hand-back.

Since the rotation is now queried at two different ticks, I move the config arithmetic into a private helper. It takes the generator and a tick and returns the random wave for that tick. The minimum is still floored at 20 ticks and the maximum still clamped to the minimum. The period, jitter, chance, warning and `SAND_RAMP` are still passed exactly as before. The present call moves into it unchanged, so the rotation's answers themselves do not change.

I considered keeping the forced episode alive until the rotation is clear. That means extending `forcedSand` past its `end()` or leaving `sandForced` set. It would break the documented meaning of `end()` as the point where the forced sky lets go, and it would need to know when the rotation's wave ends anyway. I also considered blending the rotation wave's intensity in from zero. That would invent a new ramp shape that `Weather` does not define, and `Achievements` would still see a storm object without a warning phase. Skipping the already-running wave keeps every storm the players see a complete one, and it reuses the rotation's own schedule.

The skip must only apply to the natural-expiry path. The "auto" and default branch of `forceSand` is documented as handing control straight back to the rotation. The server start path calls `forceSand("auto", 0)` as a reset. So that branch also resets the remembered end tick to `Long.MIN_VALUE`. This makes "auto" keep its current immediate behaviour, and it guarantees that a restart in the same process does not inherit a stale skip. The "storm", "warn" and "clear" branches can leave the field alone. While a forced state holds, the field is never consulted, and when a forced episode expires the field is recomputed from scratch.

I clear the remembered value once `time` reaches it, so the field does not linger as a stale number. A rotation wave occupying `time` should end after `time`, so once `time >= sandSkipEnd` the skipped wave is over and the equality test could not match anyway. The reset keeps the state readable. This check runs before the rotation query, so the order of the two tests does not matter for correctness.

A few edge cases need care. If the rotation has nothing at the hand-back tick, the field becomes `Long.MIN_VALUE` and nothing is skipped, so the behaviour is identical to today. If the wave at the hand-back tick is only in its warning phase, it is skipped as well. Joining a warning midway is the same kind of discontinuity, and the comment on the field says "already under way" to cover that. Forcing "clear" never expires, so it never reaches this path. The config-disabled and no-desert early return still comes first. So enabling sandstorms long after a forced episode ended still clears the stale episode and skips only a wave that covered its old end tick, which by then is long past.

The state stays static, like the other forced fields, so one skip covers every level. That matches the class comment that one forced state covers every level in the process. Derived levels share the overworld's game time, and the seed comes from the same generator, so the wave computed at hand-back is the same wave every level would see.

A test should pin down three things. After a forced "storm" has expired while a rotation wave covers its end tick, `sandIntensity` is 0.0 until that wave's end and afterwards matches the plain rotation. Forcing "auto" in the middle of a rotation wave still returns that wave at once. And with no rotation wave at the hand-back tick, the result after expiry equals the rotation result immediately. The existing checks that compare against values taken before forcing go through "auto", so they keep their current results.

Besides the new field and the helper, the comments that need updating are the javadoc on `sandstorm` and the comment on the default branch of `forceSand`. It currently promises "random waves paced by the config, plus anything forced", and it should also say that a wave caught mid-way by the end of a forced episode is skipped.

@@ -34,6 +34,13 @@
 
     @Nullable private static Weather.Sandstorm forcedSand;
 
+    /**
+     * End tick of the rotation wave that was already under way when the last forced episode
+     * ran out, or {@link Long#MIN_VALUE} when there is none. That wave is skipped so the
+     * rotation resumes with a fresh wave (warning included) instead of cutting in mid-storm.
+     */
+    private static long sandSkipEnd = Long.MIN_VALUE;
+
     private WorldWeather() {}
 
     /** The wind's angle depends only on the world seed and the game time. */
@@ -52,7 +59,8 @@
     }
 
     /** The sandstorm occupying this moment — random waves paced by the config, plus
-     *  anything forced — or {@code null} in clear air. */
+     *  anything forced — or {@code null} in clear air. A random wave that was already under
+     *  way when a forced episode ran out is skipped rather than joined halfway through. */
     @Nullable
     static Weather.Sandstorm sandstorm(ServerLevel level, fun.zalvelio.continents.core.ContinentGenerator gen) {
         // Checked before the forced state, so forcing has no effect while sandstorms are disabled
@@ -66,10 +74,24 @@
             // After "clear", forcedSand is null, so clear air holds until something else is
             // forced.
             if (forcedSand == null || time < forcedSand.end()) return forcedSand;
+            // The rotation may be in the middle of a wave at the tick the forced one finished
+            // (not necessarily this tick, since expiry is noticed lazily); remember that wave
+            // so it is not picked up halfway through.
+            Weather.Sandstorm running = rotation(gen, forcedSand.end());
+            sandSkipEnd = running == null ? Long.MIN_VALUE : running.end();
             sandForced = false;
             forcedSand = null;
         }
 
+        // Once the skipped wave is over there is nothing left to skip.
+        if (sandSkipEnd != Long.MIN_VALUE && time >= sandSkipEnd) sandSkipEnd = Long.MIN_VALUE;
+        Weather.Sandstorm storm = rotation(gen, time);
+        return storm != null && storm.end() == sandSkipEnd ? null : storm;
+    }
+
+    /** The random wave occupying {@code time}, paced by the config, ignoring anything forced. */
+    @Nullable
+    private static Weather.Sandstorm rotation(fun.zalvelio.continents.core.ContinentGenerator gen, long time) {
         long min = Math.max(20, Math.round(Config.SAND_MIN_MINUTES.get() * (60.0 * 20.0)));
         // The maximum is never allowed below the minimum.
         long max = Math.max(min, Math.round(Config.SAND_MAX_MINUTES.get() * (60.0 * 20.0)));
@@ -110,10 +132,11 @@
                 sandForced = true;
                 forcedSand = null;
             }
-            // Anything else: hand control back to the rotation.
+            // Anything else: hand control back to the rotation immediately, skipping nothing.
             default -> {
                 sandForced = false;
                 forcedSand = null;
+                sandSkipEnd = Long.MIN_VALUE;
             }
         }
     }
